The media type resolver returns bare numbers (2, 3, 5 through 12). Nothing in the class says what each number means, so anyone who reads a result or writes it to a log has to reverse-engineer it from the branch order. The resolve method also mixes the decision order with the inline hook and CDN plumbing behind each check.

Each media type should have a public name that callers can compare against, and there should be a readable label for any code, including ones the class never returns. The order of checks, every returned value, the hook points and the no-source report must all stay exactly as they are.

Today resolveMediaType is one long method. It runs a global PatchProxy hook first. Non-video photos then go through an inline block that either takes hook "2" or inspects the music CDN URLs. Videos run through a fixed chain of checks that return 7, 12, 2, 11, 9, 10 and 8, and the chain ends with an inline CDN inspection that may report a fake exception before returning 3. Every result is a literal int. The only way to know that 9 means HLS or that 5 means a non-video photo with local music is to read the condition just above each return.

That is the real gap here. Code that switches on this result, or log lines that print it, carry the same magic numbers with no shared definition. A stray 4, for example from a hook, cannot be told apart from a valid code without opening this method. The inline hook plumbing is a second problem. The patchArg2/apply2, patchArg3/apply3, patchArg4/apply4 and patchArg5/apply5 blocks each take up several lines inside the decision chain, so the priority order is hard to see. That order is what the method exists to express.

My plan has three parts. First, I give each code a public static final int constant on the class: MEDIA_TYPE_PAY_COURSE = 2, MEDIA_TYPE_VIDEO = 3, MEDIA_TYPE_PHOTO_LOCAL_MUSIC = 5, MEDIA_TYPE_PHOTO = 6, MEDIA_TYPE_SIMULATE_LIVE = 7, MEDIA_TYPE_LIVE_PLAYBACK = 8, MEDIA_TYPE_HLS = 9, MEDIA_TYPE_MULTI_RATE_V2 = 10, MEDIA_TYPE_SERIAL_PAY = 11 and MEDIA_TYPE_FUSION = 12. Every return then uses these constants. Second, I move each hook-backed check into its own private static method: hasLocalMusic, isSimulateLiveVideo, isLivePlaybackVideo and hasPlayableVideoSource. That way resolveMediaType reads as the priority list it is. Third, I add a public getMediaTypeName(int) that turns any code into a readable label, so logs and diagnostics no longer print bare numbers.

I prefer constants over an enum, even though an enum would look tidier. The method returns int, and other code probably stores or compares that int already. Changing the return type would break those callers. The int values may also be persisted or sent along with player events, which I should not disturb. Constants with the same values keep the int contract exactly. The label method gives most of what an enum's name() would give.

The hooks need the most care. PatchProxy dispatches on the pair of class and key. The non-video check uses MediaTypeResolver.class with "2". The simulate-live, live-playback and playable-source checks use PhotoCdnUtils.class with "3", "14" and "5". The top-level hook uses MediaTypeResolver.class with "1". A shipped patch probably targets exactly those pairs, so every helper must call applyOneRefs with the same class and key as the inline code does now. The keys must not be renumbered, and PhotoCdnUtils.class must not be changed to MediaTypeResolver.class, even though the helpers now live in this class. Hook "1" stays inline at the top of resolveMediaType. Its result still becomes the media type without any check running.

Each helper must keep the exact semantics of the block it replaces. hasLocalMusic returns the hook's Boolean when there is one. Otherwise it returns true only for a non-null array of length exactly 1 whose single mUrl is non-empty and does not start with "http". isSimulateLiveVideo keeps the FeedMetaLookup.getMetaBoolean call with VideoMeta.class and VideoUrlResolver::isSimulateLive. I name it with a Video suffix so it does not read as the same thing as VideoUrlResolver's method. isLivePlaybackVideo keeps FeedUtils.isLivePlaybackFeed(photo.mEntity). hasPlayableVideoSource keeps the expression in which && binds tighter than ||. I add explicit parentheses around the two && halves, which means the same thing. I move the explanatory comment about precedence along with it so it stays true.

The fake-exception report stays inside resolveMediaType rather than in the helper. The helper answers a yes-or-no question. The reporting is a side effect of resolution and belongs next to the final return. The message text, the "QPhotoMediaType" tag passed to logException, and the FAKE_EXCEPTION type stay unchanged, so anything that groups these reports keeps working. The comment above the exception says execution falls through to return 3. With the constant it now falls through to MEDIA_TYPE_VIDEO, so I reword that comment to match.

The order of checks does not change: simulate-live, fusion with SDK fetch, pay course, serial pay, HLS, multi-rate V2, live playback, then the ordinary video fallback. The comments about fusion falling through and about pay course shadowing multi-rate V2 stay true. That second comment names the values 2 and 10, and those values still hold for the constants. The header comment on the file also lists the numeric codes 3, 5 and 6, and they are unchanged.

For getMediaTypeName I use a switch over the constants. Each returns its upper-case label, such as "PAY_COURSE", "HLS" or "FUSION". The default returns "UNKNOWN(" + code + ")". The default matters because hook "1" can return any number, so a label method that threw or returned null for an unexpected code would be a trap in logging paths.

Here are a few inputs. A non-video photo whose only music CDN URL is "/sdcard/bgm.mp3" gives 5 today and gives MEDIA_TYPE_PHOTO_LOCAL_MUSIC, also 5, afterwards. A non-video photo whose single URL starts with "http" gives 6 both times. A video that is both a pay course and multi-rate V2, with simulate-live false and not fusion, gives 2 today and MEDIA_TYPE_PAY_COURSE, also 2, afterwards. getMediaTypeName of that result is "PAY_COURSE". A video with no CDN list, a default URL whose mUrl is empty, and every earlier check false logs the fake exception and returns 3 in both versions. getMediaTypeName(4) yields "UNKNOWN(4)".

A test should pin each constant's numeric value, because those values are the contract. It should also check that getMediaTypeName covers every constant and has the unknown fallback. A few resolution cases are worth covering as well: a pay course that also uses multi-rate V2 resolves to 2, a fusion video without SDK fetch falls through, and a photo with no source still resolves to 3. Those cases would catch an accidental reordering when the checks move into helpers.

Nothing outside this class needs to change. Existing callers get the same int for the same photo. New code can compare against the constants and call the label method.

@@ -35,6 +35,27 @@
  */
 public class MediaTypeResolver {
 
+    /** Pay course video. */
+    public static final int MEDIA_TYPE_PAY_COURSE = 2;
+    /** Ordinary video; also the fallback when no more specific video check matches. */
+    public static final int MEDIA_TYPE_VIDEO = 3;
+    /** Non-video photo with a single local music URL. */
+    public static final int MEDIA_TYPE_PHOTO_LOCAL_MUSIC = 5;
+    /** Non-video photo without a local music URL. */
+    public static final int MEDIA_TYPE_PHOTO = 6;
+    /** Simulate-live video. */
+    public static final int MEDIA_TYPE_SIMULATE_LIVE = 7;
+    /** Live playback video. */
+    public static final int MEDIA_TYPE_LIVE_PLAYBACK = 8;
+    /** HLS video. */
+    public static final int MEDIA_TYPE_HLS = 9;
+    /** Multi-rate V2 video. */
+    public static final int MEDIA_TYPE_MULTI_RATE_V2 = 10;
+    /** Serial pay video. */
+    public static final int MEDIA_TYPE_SERIAL_PAY = 11;
+    /** Fusion video with SDK fetch enabled. */
+    public static final int MEDIA_TYPE_FUSION = 12;
+
     /**
      * 解析并构造需要的Media类型
      */
@@ -45,88 +66,45 @@
         if (apply != PatchProxyResult.class) return ((Number) apply).intValue();
 
         if (!photo.isVideoType()) {
-            boolean hasLocalMusic = false;
-            Object patchArg2 = photo;
-            Object apply2 = PatchProxy.applyOneRefs(patchArg2, null, MediaTypeResolver.class, "2");
-            if (apply2 != PatchProxyResult.class) {
-                hasLocalMusic = (Boolean) apply2;
-            } else {
-                CDNUrl[] photoCDNUrls = PhotoCdnUtils.getMusicCdnUrls(photo);
-                if (photoCDNUrls != null && photoCDNUrls.length == 1
-                        && !TextUtils.isEmpty(photoCDNUrls[0].mUrl)
-                        && !photoCDNUrls[0].mUrl.startsWith("http")) {
-                    hasLocalMusic = true;
-                }
-            }
-            if (hasLocalMusic) {
-                return 5;
-            }
-            return 6;
+            return hasLocalMusic(photo) ? MEDIA_TYPE_PHOTO_LOCAL_MUSIC : MEDIA_TYPE_PHOTO;
         }
 
-        Object patchArg3 = photo;
-        Object apply3 = PatchProxy.applyOneRefs(patchArg3, null, PhotoCdnUtils.class, "3");
-        // Without a hook, the simulate-live flag comes from the photo's VideoMeta through
-        // VideoUrlResolver.isSimulateLive.
-        boolean isSimulateLiveType = (apply3 != PatchProxyResult.class) ? (Boolean) apply3
-            : FeedMetaLookup.getMetaBoolean(photo.mEntity, VideoMeta.class, VideoUrlResolver::isSimulateLive);
-        if (isSimulateLiveType) {
-            return 7;
+        if (isSimulateLiveVideo(photo)) {
+            return MEDIA_TYPE_SIMULATE_LIVE;
         }
 
         // A fusion video counts only when SDK fetch is also enabled; otherwise it falls through to
         // the later checks.
         if (photo.isFusionVideo() && photo.enableFusionSDKFetch()) {
-            return 12;
+            return MEDIA_TYPE_FUSION;
         }
 
         // Order matters here: a pay-course video that also uses multi-rate V2 returns 2 and never
         // reaches 10.
         if (photo.isPayCourse()) {
-            return 2;
+            return MEDIA_TYPE_PAY_COURSE;
         }
 
         if (photo.isSerialPayPhoto()) {
-            return 11;
+            return MEDIA_TYPE_SERIAL_PAY;
         }
 
         if (photo.isHlsVideo()) {
-            return 9;
+            return MEDIA_TYPE_HLS;
         }
 
         if (photo.useMultiRateV2()) {
-            return 10;
+            return MEDIA_TYPE_MULTI_RATE_V2;
         }
 
-        Object patchArg4 = photo;
-        Object apply4 = PatchProxy.applyOneRefs(patchArg4, null, PhotoCdnUtils.class, "14");
-        boolean isLiveType = (apply4 != PatchProxyResult.class) ? (Boolean) apply4
-            : FeedUtils.isLivePlaybackFeed(photo.mEntity);
-        if (isLiveType) {
-            return 8;
+        if (isLivePlaybackVideo(photo)) {
+            return MEDIA_TYPE_LIVE_PLAYBACK;
         }
 
-        boolean hasLocalVideo = false;
-
-        Object patchArg5 = photo;
-        Object apply5 = PatchProxy.applyOneRefs(patchArg5, null, PhotoCdnUtils.class, "5");
-        if (apply5 != PatchProxyResult.class) {
-            hasLocalVideo = (Boolean) apply5;
-        } else {
-            CDNUrl[] photoCDNUrls = PhotoCdnUtils.getVideoCdnUrls(photo);
-            CDNUrl defaultPhotoUrl = photo.getDefaultVideoCdnUrl();
-            // The && binds tighter than ||, so a source is present when the CDN list is non-empty
-            // or the default URL is non-empty.
-            if (photoCDNUrls != null && photoCDNUrls.length > 0
-                || defaultPhotoUrl != null && !StringUtils.isEmpty(
-                defaultPhotoUrl.mUrl)) {
-                hasLocalVideo = true;
-            }
-        }
-        if (!hasLocalVideo) {
+        if (!hasPlayableVideoSource(photo)) {
             // The exception is only reported, through the host's logException and CrashMonitor as
             // FAKE_EXCEPTION, and never thrown. Its message says it is not a crash cause and that
-            // the photo has no playable source; execution still falls through to return 3.
+            // the photo has no playable source; execution still falls through to MEDIA_TYPE_VIDEO.
             IllegalArgumentException ex = new IllegalArgumentException(
                 "这里不是崩溃的原因，因为photo没有可播的数据源，联系使用业务或server下发排查.\n "
                     + photo.getPhotoId() + " " + photo.getExpTag() + " "
@@ -136,6 +114,78 @@
                 ExceptionHandler.ExceptionType.FAKE_EXCEPTION);
         }
 
-        return 3;
+        return MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns a readable label for a media type code, for logs and diagnostics. Codes that are not
+     * one of the MEDIA_TYPE_ constants map to "UNKNOWN(code)".
+     */
+    public static String getMediaTypeName(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_PAY_COURSE:
+                return "PAY_COURSE";
+            case MEDIA_TYPE_VIDEO:
+                return "VIDEO";
+            case MEDIA_TYPE_PHOTO_LOCAL_MUSIC:
+                return "PHOTO_LOCAL_MUSIC";
+            case MEDIA_TYPE_PHOTO:
+                return "PHOTO";
+            case MEDIA_TYPE_SIMULATE_LIVE:
+                return "SIMULATE_LIVE";
+            case MEDIA_TYPE_LIVE_PLAYBACK:
+                return "LIVE_PLAYBACK";
+            case MEDIA_TYPE_HLS:
+                return "HLS";
+            case MEDIA_TYPE_MULTI_RATE_V2:
+                return "MULTI_RATE_V2";
+            case MEDIA_TYPE_SERIAL_PAY:
+                return "SERIAL_PAY";
+            case MEDIA_TYPE_FUSION:
+                return "FUSION";
+            default:
+                return "UNKNOWN(" + mediaType + ")";
+        }
+    }
+
+    private static boolean hasLocalMusic(QPhoto photo) {
+        Object apply = PatchProxy.applyOneRefs(photo, null, MediaTypeResolver.class, "2");
+        if (apply != PatchProxyResult.class) {
+            return (Boolean) apply;
+        }
+        CDNUrl[] photoCDNUrls = PhotoCdnUtils.getMusicCdnUrls(photo);
+        return photoCDNUrls != null && photoCDNUrls.length == 1
+                && !TextUtils.isEmpty(photoCDNUrls[0].mUrl)
+                && !photoCDNUrls[0].mUrl.startsWith("http");
+    }
+
+    private static boolean isSimulateLiveVideo(QPhoto photo) {
+        Object apply = PatchProxy.applyOneRefs(photo, null, PhotoCdnUtils.class, "3");
+        if (apply != PatchProxyResult.class) {
+            return (Boolean) apply;
+        }
+        // Without a hook, the simulate-live flag comes from the photo's VideoMeta through
+        // VideoUrlResolver.isSimulateLive.
+        return FeedMetaLookup.getMetaBoolean(photo.mEntity, VideoMeta.class, VideoUrlResolver::isSimulateLive);
+    }
+
+    private static boolean isLivePlaybackVideo(QPhoto photo) {
+        Object apply = PatchProxy.applyOneRefs(photo, null, PhotoCdnUtils.class, "14");
+        if (apply != PatchProxyResult.class) {
+            return (Boolean) apply;
+        }
+        return FeedUtils.isLivePlaybackFeed(photo.mEntity);
+    }
+
+    private static boolean hasPlayableVideoSource(QPhoto photo) {
+        Object apply = PatchProxy.applyOneRefs(photo, null, PhotoCdnUtils.class, "5");
+        if (apply != PatchProxyResult.class) {
+            return (Boolean) apply;
+        }
+        CDNUrl[] photoCDNUrls = PhotoCdnUtils.getVideoCdnUrls(photo);
+        CDNUrl defaultPhotoUrl = photo.getDefaultVideoCdnUrl();
+        // A source is present when the CDN list is non-empty or the default URL is non-empty.
+        return (photoCDNUrls != null && photoCDNUrls.length > 0)
+            || (defaultPhotoUrl != null && !StringUtils.isEmpty(defaultPhotoUrl.mUrl));
     }
 }
